Tapping the blue swatch can leave changes behind that it should not. With the text target and no text sticker selected, the shared current color still switches to the swatch color even though the toast says nothing was applied. With the background target, the background drawable is tinted before the selection is checked, and it is tinted without its own state, so the tint can probably show up on other text stickers that use the same background. A tap should change only the selected text sticker, and only when there is one.

In the text branch, `onClick` first writes `EditorActivity.currentColor` from `R.color.color13` and only then casts `stickerView.getCurrentSticker()` to `TextSticker` and calls `setTextColor`. An existing comment even says the color is set before the sticker call and changes even if that call throws. With no selection, the cast of null succeeds and `setTextColor` throws a NullPointerException. With an image sticker selected, the cast throws a ClassCastException. In both cases the catch shows "Select or add item first", but the shared current color has already moved. Whatever reads that value later sees blue, even though nothing was recolored.

The background branch has the same ordering problem plus a second one. It loads `R.drawable.bg_text`, calls `setColorFilter` with SRC_ATOP, and only then resolves the sticker. A drawable from `getResources().getDrawable` shares its constant state with every other drawable loaded from that resource, and for bitmap-style drawables the paint that holds the color filter probably lives in that shared state. Without `mutate()`, tinting this copy can tint every other sticker built on `bg_text`, and because the tint happens before the selection is checked, it happens even when the tap then fails with the toast.

I want to resolve the selected text sticker before anything is touched. A small private helper, `requireSelectedTextSticker`, reads `getCurrentSticker()`, checks `instanceof TextSticker`, and throws an IllegalStateException otherwise. The existing catch of Exception already turns that into the same toast, so the user sees exactly the message they see today. I keep the lookup inside each branch rather than doing it once at the top of `onClick`. Any target other than 0 or 1 currently changes nothing and shows no toast, and a lookup at the top would start showing the toast there. Relying on the null cast and the NPE, as the code does now, would not help in the background branch. There the null only fails at `setDrawable`, after the tint is already applied.

After the lookup, the text branch recolors and replaces the sticker and only then stores `currentColor`. The background branch calls `mutate()` on the freshly loaded drawable before applying the filter, so the tint belongs to this sticker's drawable alone. The colors, the blend mode, the toast texts and the fact that only the text path stores a current color all stay as they are. The header comment and the inline comment about setting the color early become false, so I rewrite both.

Here are two examples. With target 0 and nothing selected, the current code sets `currentColor` to the `color13` resource, throws on `setTextColor`, and shows the toast. The new code throws from the helper, shows the same toast, and leaves `currentColor` unchanged. With target 1 and an image sticker selected, the current code tints the `bg_text` drawable and then fails the cast and shows the toast. The new code fails in the helper first, so no drawable is loaded or tinted, and the toast is the same. With target 1 and a text sticker selected, both versions give that sticker a blue background, but only the new one keeps other `bg_text` users untouched.

A test should pin down several things. `currentColor` must keep its prior value after a target-0 tap with no selection and after one with a non-text selection. A target-1 tap on one text sticker must not change the color filter of a second sticker's `bg_text` drawable. A tap with any other target must still produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one fixed swatch color: depending on the activity's color target it recolors
  * the selected text sticker's text or tints its background drawable, and any other target changes
- * nothing. Only the text path also stores a resource color as the shared current color. A missing
- * or non-text selection makes the cast or call throw, which ends in a toast asking to select or
- * add an item.
+ * nothing. Only the text path also stores a resource color as the shared current color, and only
+ * after the sticker was recolored. The selection is checked before anything changes: a missing or
+ * non-text selection throws, which ends in a toast asking to select or add an item, and leaves the
+ * current color and the background drawable untouched.
  */
 package app.editor.listeners;
 
@@ -35,17 +36,21 @@
             // 0 tints the sticker text, 1 tints its background drawable
             int colorTarget = editorActivity.colorTarget;
             if (colorTarget == 0) {
-                // Set before the sticker call, so it changes even if that call then throws.
+                TextSticker textSticker = requireSelectedTextSticker();
+                StickerView stickerView = editorActivity.stickerView;
+                stickerView.replace(textSticker.setTextColor(Color.parseColor("#1e88e5")));
+                // Stored only once the selected sticker has really been recolored.
                 EditorActivity.currentColor = ContextCompat.getColor(editorActivity, R.color.color13);
-                StickerView stickerView = editorActivity.stickerView;
-                stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setTextColor(Color.parseColor("#1e88e5")));
             } else if (colorTarget == 1) {
-                Drawable drawable = editorActivity.getResources().getDrawable(R.drawable.bg_text);
+                TextSticker textSticker = requireSelectedTextSticker();
+                // mutate() gives this drawable its own state, so the tint does not spread to other
+                // drawables loaded from the same resource.
+                Drawable drawable = editorActivity.getResources().getDrawable(R.drawable.bg_text).mutate();
                 // SRC_ATOP paints the color only where the drawable already has pixels, so its
                 // outline keeps its shape.
                 drawable.setColorFilter(Color.parseColor("#1e88e5"), PorterDuff.Mode.SRC_ATOP);
                 StickerView stickerView = editorActivity.stickerView;
-                stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setDrawable(drawable));
+                stickerView.replace(textSticker.setDrawable(drawable));
             }
         } catch (Exception e) {
             if (AppHelper.isLanguage("ar")) {
@@ -55,4 +60,14 @@
             }
         }
     }
+
+    // Resolves the selected text sticker before anything is changed, so a missing or non-text
+    // selection fails without side effects and ends in the toast of onClick.
+    private TextSticker requireSelectedTextSticker() {
+        Object sticker = editorActivity.stickerView.getCurrentSticker();
+        if (!(sticker instanceof TextSticker)) {
+            throw new IllegalStateException("No text sticker selected");
+        }
+        return (TextSticker) sticker;
+    }
 }
